The scaffold measure step is hard to read and risky to change. It copies the same "measure every measurable of a slot" loop five times and the same "find the tallest placeable" scan four times, plus a widest scan for the fab. Each copy differs slightly in variable names. The snackbar and fab inset constraints are rebuilt for every measurable, and the fab's left edge is spread over four mirrored branches. The measure step should be reorganised around shared logic. Sizes, tie-breaking, fab positions, offsets and padding must come out exactly as they do now.

Case 1 of `j` measures the scaffold's slots one after another. For the top bar, snackbar, fab, bottom bar and body it repeats the same pattern. It allocates an `ArrayList` sized to the measurables, loops over them, casts each to `v3.y0_2` and adds the result of `C(constraints)`. For four of those lists it then runs a hand-written scan: take element 0, read its height `b`, walk indices 1 to `pl.n_2.g(list)` with a `while (true)` loop and a manual break, and replace the candidate only when `maxHeight < height`. The fab gets a second copy of that scan that reads `a` instead of `b`. The copies have drifted cosmetically. The top bar scan declares its index outside the branch, some copies assign `maxHeight` before the candidate and some after, and the fab scans sit inside an `if (!fabPlaceables.isEmpty())` that makes their own emptiness checks dead.

This is a real maintenance problem, not a style quibble. The tie-breaking rule matters because ItemPlacer receives the placeables and the heights derived from them. With top bar heights 40, 56, 56, the strict `<` picks index 1 and yields 56. Any future change to that rule, or a fix to one slot, has to be repeated in every copy by hand. Missing one silently makes one slot behave differently from the others.

The snackbar and fab measurement also rebuild their constraints inside the loop. Every measurable calls `u4.c_2.i` with minus `insets.b` minus `insets.d` for the current layout direction, minus `insets.c`, and `looseConstraints`, and the same long expression appears twice. The body loop similarly calls `u4.b_2.a(looseConstraints, 0, 0, 0, bodyHeight, 7)` once per measurable.

The fab's left edge is spread across an if/else-if chain with five leaves, two of which are identical apart from the direction test. To read it you have to work out by hand that position 0 in Ltr and position 2 outside Ltr both give the spacing, and that the other two edge cases give `layoutWidth - spacing - fabWidth`.

I want three small private static helpers next to `j`, plus one for the fab edge. `measureSlot(List, long)` measures each measurable in order against one constraint value and returns the `ArrayList`. `tallest(ArrayList)` and `widest(ArrayList)` return the first placeable with the greatest `b` or `a`, or null for an empty list. `fabLeftEdge` takes the scope, the fab position, the layout width, the fab width and the spacing dimension. The helpers are static and private, so nothing outside the class can depend on them. The class's public shape is untouched: its constructors, the `f$` slots, `$$changed` and the other branches of `j` stay as they are.

I considered moving all of case 1 into its own private method, because the branch is far larger than the others. That would mean re-threading eight locals through parameters for no real gain in clarity. The duplication lives in the loops, not in the switch, so extracting the repeated pieces removes most of the noise while keeping the order of measurement visible in `j`. That order is top bar, snackbar, fab, bottom bar, body, and it has to stay. The bottom bar content captures `fabPlacement`, and the body content captures `layoutHolder` after its padding is published.

The helpers have to match the current scans exactly. `tallest` starts with element 0, iterates `i` from 1 to `pl.n_2.g(placeables)` inclusive, and replaces the current best only when `best.b < candidate.b`. That is the same comparison as `maxHeight < height`, because `maxHeight` always equals the current best's height. I keep the call to `pl.n_2.g` so the bound comes from the same place as today. For heights 40, 56, 56 it still returns index 1. For a single placeable the loop does not run and index 0 is returned, just as the `1 <= lastIndex` guard skipped the loop before. An empty list still yields null, which the callers turn into 0 for the top bar and snackbar and into `null` for `bottomBarHeight`.

For the fab, the outer `if (!fabPlaceables.isEmpty())` stays. Inside it `widest` and `tallest` can never return null, so `fabWidth` and `fabHeight` read `.a` and `.b` directly, and the null-to-zero fallbacks that could never fire disappear. The separate scans are kept on purpose. Fabs of 56 by 56 and 96 by 40 must still give `fabWidth` 96 from the second and `fabHeight` 56 from the first, as the existing comment says. The `fabWidth != 0 && fabHeight != 0` test that drops the placement is unchanged.

`fabLeftEdge` returns `(layoutWidth - fabWidth) / 2` for any position other than 0 or 2, without asking for the layout direction, which matches the current center branch. For the edge positions it compares `fabPosition == 0` with `direction == Ltr`. When the two agree the fab sits at the spacing, otherwise at `layoutWidth - spacing - fabWidth`. With layoutWidth 400, fabWidth 56 and `r0(fabSpacing)` 16, the present code gives 16 for position 0 in Ltr, 328 for position 0 otherwise, 328 for position 2 in Ltr, 16 for position 2 otherwise, and 172 for position 1. The new expression gives the same five values: true==true, true==false, false==true, false==false, and the center branch.

For the inset constraints I compute one `insetConstraints` value before the snackbar slot is measured and pass it to both `measureSlot` calls. The value is the same expression, with `looseConstraints` as the base. There is one observable difference. The insets and the layout direction are now read once per measure pass even when there are no snackbars and no fabs, whereas today they are read once per measurable and not at all for empty slots. The `k1.a2_2` reads are probably plain lookups of inset sizes, and the later code already calls `insets.c` for the fab and snackbar offsets and passes `insets` to the padding. Still, I want to confirm that no implementation in use counts or mutates on access. The body's `u4.b_2.a` copy is likewise computed once for the whole list, and it is almost certainly a pure constraint copy.

Everything downstream reads the same values, because it only consumes the lists and heights. `bottomBarHeight` is still an `Integer` that stays null without a bar. The fab offset still adds `fabSpacing` and `insets.c` without a bar, giving 16 + 56 + 24 = 96 in the existing example, or the bar height and spacing with one, giving 80 + 56 + 16 = 152. The snackbar offset, the `k1.g1_2` padding, the `layoutHolder.paddingState` update and the `ItemPlacer` constructor keep the same arguments, and ItemPlacer still gets `ArrayList` instances in measurable order.

I also mend the comments that describe this region. The snackbar comment now says the constraints are computed once and shared with the fab, and it describes the horizontal offset accurately as minus both `insets.b` and `insets.d`. The tie-breaking note moves onto `tallest`, where the rule now lives. The top bar comment still holds, since it describes the behaviour rather than the loop.

A test should pin down the behaviours that could drift. Ties among equal heights must pick the first placeable for the top bar, snackbar and bottom bar. Width and height must be chosen independently for mixed fabs. All five fab-position and direction combinations must match the values above for a fixed width and spacing. A zero-width or zero-height fab must produce a null placement and a null fab offset. The body must receive a constraint carrying `layoutHeight - topBarHeight`, for example 800 - 64 = 736. Finally, the reported layout size must still be the full `layoutWidth` by `layoutHeight`.

@@ -158,155 +158,30 @@
                 // Gets the TopBar slot's measurables from v0 and measures each one. Only the
                 // tallest placeable sets topBarHeight, and the strict < keeps the first of equal
                 // heights: heights 40, 56, 56 pick index 1 and give 56. No top bar gives height 0.
-                List topBarMeasurables = measureScope.v0(topBar, ScaffoldSlot.TopBar);
-                ArrayList topBarPlaceables = new ArrayList<>(topBarMeasurables.size());
-                int topBarCount = topBarMeasurables.size();
-                for (int i = 0; i < topBarCount; i++) {
-                    topBarPlaceables.add(((v3.y0_2) topBarMeasurables.get(i)).C(looseConstraints));
-                }
-                boolean topBarEmpty = topBarPlaceables.isEmpty();
-                int index = 1;
-                Object tallestTopBar;
-                if (topBarEmpty) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxHeight = ((v3.n1_2) tallestTopBar).b;
-                    int lastIndex = pl.n_2.g(topBarPlaceables);
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = topBarPlaceables.get(index);
-                            int height = ((v3.n1_2) candidate).b;
-                            if (maxHeight < height) {
-                                maxHeight = height;
-                                tallestTopBar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                v3.n1_2 topBarPlaceable = (v3.n1_2) tallestTopBar;
-                int topBarHeight;
-                if (topBarPlaceable != null) {
-                    topBarHeight = topBarPlaceable.b;
-                } else {
-                    topBarHeight = 0;
-                }
-
-                // Snackbars are measured against looseConstraints offset by negative amounts taken
-                // from the insets. Horizontally the offset is minus insets.b plus insets.d for the
-                // current layout direction, and vertically it is minus insets.c. Their tallest
-                // height, or 0 with no snackbar, feeds snackbarOffsetFromBottom.
-                List snackbarMeasurables = measureScope.v0(snackbar, ScaffoldSlot.Snackbar);
-                ArrayList snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
-                int snackbarCount = snackbarMeasurables.size();
-                for (int i = 0; i < snackbarCount; i++) {
-                    snackbarPlaceables.add(((v3.y0_2) snackbarMeasurables.get(i))
-                            .C(u4.c_2.i(-insets.b(measureScope, measureScope.getLayoutDirection()) - insets.d(measureScope, measureScope.getLayoutDirection()),
-                            -insets.c(measureScope), looseConstraints)));
-                }
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxHeight = ((v3.n1_2) tallestSnackbar).b;
-                    int lastIndex = pl.n_2.g(snackbarPlaceables);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(i);
-                            int height = ((v3.n1_2) candidate).b;
-                            if (maxHeight < height) {
-                                tallestSnackbar = candidate;
-                                maxHeight = height;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                v3.n1_2 snackbarPlaceable = (v3.n1_2) tallestSnackbar;
+                ArrayList topBarPlaceables = measureSlot(measureScope.v0(topBar, ScaffoldSlot.TopBar), looseConstraints);
+                v3.n1_2 topBarPlaceable = tallest(topBarPlaceables);
+                int topBarHeight = topBarPlaceable != null ? topBarPlaceable.b : 0;
+
+                // Snackbars and fabs are measured against looseConstraints offset by negative
+                // amounts taken from the insets, computed once as insetConstraints. Horizontally
+                // the offset is minus the sum of insets.b and insets.d for the current layout
+                // direction, and vertically it is minus insets.c. The tallest snackbar height, or 0
+                // with no snackbar, feeds snackbarOffsetFromBottom.
+                long insetConstraints = u4.c_2.i(-insets.b(measureScope, measureScope.getLayoutDirection()) - insets.d(measureScope, measureScope.getLayoutDirection()),
+                        -insets.c(measureScope), looseConstraints);
+                ArrayList snackbarPlaceables = measureSlot(measureScope.v0(snackbar, ScaffoldSlot.Snackbar), insetConstraints);
+                v3.n1_2 snackbarPlaceable = tallest(snackbarPlaceables);
                 int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.b : 0;
 
                 // The fab slot is measured with the same inset-offset constraints as the snackbar.
                 // Width and height come from separate scans, so they can come from different
                 // placeables: fabs of 56 by 56 and 96 by 40 give fabWidth 96 and fabHeight 56.
-                List fabMeasurables = measureScope.v0(fab, ScaffoldSlot.Fab);
-                ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
-                int fabCount = fabMeasurables.size();
-                for (int i = 0; i < fabCount; i++) {
-                    fabPlaceables.add(((v3.y0_2) fabMeasurables.get(i))
-                            .C(u4.c_2.i(-insets.b(measureScope, measureScope.getLayoutDirection()) - insets.d(measureScope, measureScope.getLayoutDirection()),
-                            -insets.c(measureScope), looseConstraints)));
-                }
+                ArrayList fabPlaceables = measureSlot(measureScope.v0(fab, ScaffoldSlot.Fab), insetConstraints);
                 c7.c0_2 fabPlacement;
                 if (!fabPlaceables.isEmpty()) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int maxWidth = ((v3.n1_2) widestFab).a;
-                        int lastIndex = pl.n_2.g(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int i = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(i);
-                                int width = ((v3.n1_2) candidate).a;
-                                if (maxWidth < width) {
-                                    widestFab = candidate;
-                                    maxWidth = width;
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    v3.n1_2 widestFabPlaceable = (v3.n1_2) widestFab;
-                    int fabWidth;
-                    if (widestFabPlaceable != null) {
-                        fabWidth = widestFabPlaceable.a;
-                    } else {
-                        fabWidth = 0;
-                    }
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxHeight = ((v3.n1_2) tallestFab).b;
-                        int lastIndex = pl.n_2.g(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int i = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(i);
-                                int height = ((v3.n1_2) candidate).b;
-                                if (maxHeight < height) {
-                                    tallestFab = candidate;
-                                    maxHeight = height;
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    v3.n1_2 tallestFabPlaceable = (v3.n1_2) tallestFab;
-                    int fabHeight;
-                    if (tallestFabPlaceable != null) {
-                        fabHeight = tallestFabPlaceable.b;
-                    } else {
-                        fabHeight = 0;
-                    }
+                    // The list is not empty here, so neither scan can return null.
+                    int fabWidth = widest(fabPlaceables).a;
+                    int fabHeight = tallest(fabPlaceables).b;
                     // A fab whose widest width or tallest height is 0 gets no placement, so the
                     // bottom bar, the offsets below and ItemPlacer treat it as if there were no
                     // fab.
@@ -315,25 +190,8 @@
                         // position 0 gives left 16 in Ltr and 400 - 16 - 56 = 328 otherwise.
                         // Position 2 gives 328 in Ltr and 16 otherwise, and any other value gives
                         // (400 - 56) / 2 = 172.
-                        int fabPosition = this.$$changed;
-                        int fabLeft;
-                        int spacing;
                         // 0 and 2 are the two edge positions, mirrored by layout direction; anything else centers
-                        if (fabPosition == 0) {
-                            if (measureScope.getLayoutDirection() == u4.n_2.Ltr) {
-                                fabLeft = measureScope.r0(fabSpacing);
-                            } else {
-                                spacing = measureScope.r0(fabSpacing);
-                                fabLeft = layoutWidth - spacing - fabWidth;
-                            }
-                        } else if (fabPosition != 2) {
-                            fabLeft = (layoutWidth - fabWidth) / 2;
-                        } else if (measureScope.getLayoutDirection() != u4.n_2.Ltr) {
-                            fabLeft = measureScope.r0(fabSpacing);
-                        } else {
-                            spacing = measureScope.r0(fabSpacing);
-                            fabLeft = layoutWidth - spacing - fabWidth;
-                        }
+                        int fabLeft = fabLeftEdge(measureScope, this.$$changed, layoutWidth, fabWidth, fabSpacing);
                         // The placement carries the fab's left edge in a and its height in b; its
                         // width is not stored.
                         fabPlacement = new c7.c0_2();
@@ -352,35 +210,8 @@
                 // therefore composed with the fab placement, or with null when there is none.
                 b8.r0_2 bottomBarContent = new b8.r0_2(8, fabPlacement, bottomBar);
                 List bottomBarMeasurables = measureScope.v0(new r2.d_2(-502652347, bottomBarContent, true), bottomBarSlot);
-                ArrayList bottomBarPlaceables = new ArrayList<>(bottomBarMeasurables.size());
-                int bottomBarCount = bottomBarMeasurables.size();
-                for (int i = 0; i < bottomBarCount; i++) {
-                    bottomBarPlaceables.add(((v3.y0_2) bottomBarMeasurables.get(i)).C(looseConstraints));
-                }
-                Object tallestBottomBar;
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxHeight = ((v3.n1_2) tallestBottomBar).b;
-                    int lastIndex = pl.n_2.g(bottomBarPlaceables);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object candidate = bottomBarPlaceables.get(i);
-                            int height = ((v3.n1_2) candidate).b;
-                            if (maxHeight < height) {
-                                maxHeight = height;
-                                tallestBottomBar = candidate;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                v3.n1_2 bottomBarPlaceable = (v3.n1_2) tallestBottomBar;
+                ArrayList bottomBarPlaceables = measureSlot(bottomBarMeasurables, looseConstraints);
+                v3.n1_2 bottomBarPlaceable = tallest(bottomBarPlaceables);
                 // Null rather than 0 marks a missing bottom bar, which lets the fab offset,
                 // snackbar offset and bottom padding below choose their fallback branch.
                 Integer bottomBarHeight;
@@ -435,11 +266,7 @@
                 ScaffoldSlot mainContentSlot = ScaffoldSlot.MainContent;
                 b8.r0_2 mainContent = new b8.r0_2(6, content, layoutHolder);
                 List bodyMeasurables = measureScope.v0(new r2.d_2(-574531306, mainContent, true), mainContentSlot);
-                ArrayList bodyPlaceables = new ArrayList<>(bodyMeasurables.size());
-                int bodyCount = bodyMeasurables.size();
-                for (int i = 0; i < bodyCount; i++) {
-                    bodyPlaceables.add(((v3.y0_2) bodyMeasurables.get(i)).C(u4.b_2.a(looseConstraints, 0, 0, 0, bodyHeight, 7)));
-                }
+                ArrayList bodyPlaceables = measureSlot(bodyMeasurables, u4.b_2.a(looseConstraints, 0, 0, 0, bodyHeight, 7));
                 // ItemPlacer receives every placeable list and the computed heights and offsets,
                 // and does the placing. measureScope.v reports the full layoutWidth by
                 // layoutHeight with an empty map.
@@ -589,4 +416,69 @@
                 return ol.a0_2.a;
         }
     }
+
+    /**
+     * Measures every measurable of one scaffold slot against the same constraints and returns the
+     * placeables in measurable order. Case 1 of j uses it for all five slots.
+     */
+    private static ArrayList measureSlot(List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            placeables.add(((v3.y0_2) measurables.get(i)).C(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the placeable with the greatest height b, or null for an empty list. The strict <
+     * keeps the first of equal heights: heights 40, 56, 56 give the one at index 1.
+     */
+    private static v3.n1_2 tallest(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        v3.n1_2 best = (v3.n1_2) placeables.get(0);
+        int lastIndex = pl.n_2.g(placeables);
+        for (int i = 1; i <= lastIndex; i++) {
+            v3.n1_2 candidate = (v3.n1_2) placeables.get(i);
+            if (best.b < candidate.b) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the placeable with the greatest width a, or null for an empty list. Like tallest,
+     * the first of equal widths wins.
+     */
+    private static v3.n1_2 widest(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        v3.n1_2 best = (v3.n1_2) placeables.get(0);
+        int lastIndex = pl.n_2.g(placeables);
+        for (int i = 1; i <= lastIndex; i++) {
+            v3.n1_2 candidate = (v3.n1_2) placeables.get(i);
+            if (best.a < candidate.a) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Left edge of the fab. Positions 0 and 2 are the two edges: position 0 in Ltr and position 2
+     * in any other direction sit at the spacing, the other two combinations sit at the spacing
+     * from the right. Any other position centers the fab without reading the layout direction.
+     */
+    private static int fabLeftEdge(v3.z1_2 measureScope, int fabPosition, int layoutWidth, int fabWidth, float fabSpacing) {
+        if (fabPosition != 0 && fabPosition != 2) {
+            return (layoutWidth - fabWidth) / 2;
+        }
+        boolean atLeft = (fabPosition == 0) == (measureScope.getLayoutDirection() == u4.n_2.Ltr);
+        int spacing = measureScope.r0(fabSpacing);
+        return atLeft ? spacing : layoutWidth - spacing - fabWidth;
+    }
 }
